The repeat screen assumes the "week_map" extra holds exactly seven flags. A shorter array makes it crash while building the week rows, and a longer one is handed back with slots that no row shows. It should always work with seven days.

onCreate takes the "week_map" extra as it arrives and only falls back to the today-only default when it is null. Everything after that assumes the array fits the week list. initWeekLayout reads daysEnable[i] for every entry of R.array.week_list. onBackPressed tests indexes 0 to 6 by hand. The array is also returned under "map". Nothing checks its length. An array shorter than the week list throws ArrayIndexOutOfBoundsException while the rows are inflated, and on a fourth-generation band one shorter than seven fails the same way in the back check when none of its slots is set. A longer array gets past both, but its extra slots never appear on screen, can never be changed, and still go back to the caller.

I want to fix this where the array enters the screen rather than guard each use. When the extra is present but not seven long, I build a fresh seven-slot array, copy whatever fits with System.arraycopy, and leave missing days disabled. This keeps the days the caller did send, which replacing the whole thing with the today-only default would throw away. The null path stays as it is. Once the length is fixed, I replace the hand-written seven-index test in onBackPressed with a loop over daysEnable. That loop reads the same guaranteed array and no longer repeats the magic count.

Here is a five-slot array with only index 1 set. Today, building row 5 throws. With the change, the screen opens with only the second row checked, and "map" returns [false, true, false, false, false, false, false]. Here is an eight-slot array with only index 7 set. Today every row shows unchecked, a fourth-generation band refuses to leave until a day is picked, and an eight-slot array is returned. With the change, the array becomes seven false slots, the same refusal applies, and the result has seven slots. A caller would notice that change: results are always seven long.

A test should cover a short, a long, and a seven-long extra. It should check that the seven-long one passes through untouched, and that an all-false array is still returned unchanged on other band versions.

@@ -47,6 +47,16 @@
         height = CUtil.dip2px(this, 55);
         weekLayout = (LinearLayout) findViewById(R.id.week_layout);
         daysEnable = (boolean[]) getIntent().getSerializableExtra("week_map");
+
+        if (daysEnable != null && daysEnable.length != 7) {
+            // The rows and the result always use seven slots; keep what fits of a differently
+            // sized array and leave any missing days disabled.
+            boolean[] weekMap = daysEnable;
+            daysEnable = new boolean[]{
+                    false, false, false, false, false, false, false
+            };
+            System.arraycopy(weekMap, 0, daysEnable, 0, Math.min(weekMap.length, daysEnable.length));
+        }
 
         if (daysEnable == null) {
             // The value 1 is treated as Sunday and moved to the last slot; other values shift down
@@ -159,9 +169,16 @@
     public void onBackPressed() {
         // the fourth band generation needs at least one repeat day
         if (WristbandVersion.FORTH.equals(BleAction.getBandVersion())) {
-            // Tests the seven slots by fixed index, so the array is taken to hold exactly seven
-            // entries; on other band versions an all-false array is returned unchanged.
-            if (!daysEnable[0] && !daysEnable[1] && !daysEnable[2] && !daysEnable[3] && !daysEnable[4] && !daysEnable[5] && !daysEnable[6]) {
+            // onCreate guarantees seven slots; on other band versions an all-false array is
+            // returned unchanged.
+            boolean anyDayEnabled = false;
+            for (boolean enabled : daysEnable) {
+                if (enabled) {
+                    anyDayEnabled = true;
+                    break;
+                }
+            }
+            if (!anyDayEnabled) {
                 LogUtil.i("alarm_setting", "must select on repeat day");
                 ToastUtil.showSnackBar(this.getContentView(), "请至少选择一天", Snackbar.LENGTH_SHORT);
                 return;
